The calls that send several ids or codes at once (blocked trades, resume sync, marking autobiographies as read, ad logs) are each tested with a single list. A request that drops all but one element, or an answer that always states the same number, could therefore still pass. Please extend these tests so that the reported count is shown to follow what was sent, for one element and for more, in both read variants, with unknown ids never counted wherever they stand. Also check that the ad log records exactly what each call sent. Keep every existing check.

The opening comment says that the expected messages and counts are what the server computes from each request. For calls that take a list, that is only as strong as the lists we send. If a call is exercised with one list only, its count is tied to one number, and that number could come from somewhere other than the length of the list.

The blocked trades show this. The account test sends "3100,3500" and expects a message that counts two. An answer that always says two would satisfy that, and so would a request that is built correctly for exactly this string but not for a single code. Nothing in the test makes the number move.

The resume sync is weaker. It passes `listOf(guid)`, a list of one, and expects a count of one. If the request builder took only the first target of the list, the server would still see one resume and the assertion would still hold. The same applies to the V5 read call, which sends `ids` and expects one: it proves nothing about a second id.

The older read call does send more than one element, because it appends "x", but only one of the ids is known. So the expected count is again one, and the unknown id is always last. A builder that sent only the first id would pass there too, since the first id is the known one.

I want one rule applied to all of these calls: send the first element, then the first two, up to the whole list, and require the message to count exactly what went out. A small helper, `eachSizeCounted`, does that. It takes the items, a lambda that builds the expected message from a number, and a lambda that makes the call and returns its message. The last two have to be lambdas because the response types differ and I know of no common supertype that carries `message`.

The obvious alternative is to write one more `assertEquals` beside each existing one. That works for a single call, but the rule would be spelled out several times, and nothing would say why the sizes were chosen. A parameterised runner does not fit either, because the class relies on a logged-in user and on state built up within a test, such as the guid of a resume created a few lines earlier.

The helper first asserts that it received at least two items. With one item it would make one call and check one number, which is exactly the gap I am closing, and it would pass while proving nothing. The failure message for each call includes the list that was sent, because a bare mismatch between two counts inside a loop does not say which call went wrong.

For trades I run the list in both orders. With the new lines "3100" must give "已封鎖 1 個產業" and "3100,3500" must give "已封鎖 2 個產業". Then "3500" must give one and "3500,3100" must give two. An answer fixed at two passes the present line and fails on the first of these calls. These calls come after the existing list read, because they probably change which trades are blocked, and the read expects "教育業" after the original update.

For the sync, the resume list that the test already fetches supplies the targets. Its asserted order is the fixture resume, the new one and the copy, so dropping the first leaves two targets, and I assert that the first of them is `guid`. A builder that sends only one target then fails when both are sent. I also fetch the list again afterwards and compare guids and names, because a sync should write into existing resumes and not create more. The later check of the finished flags reads the `list` fetched earlier, so the extra syncs cannot disturb it.

The autobiography calls need two known ids, and the present expectations imply that only one is stored. I therefore create a second one through the same repository call and read the stored ids again. I expect the server to keep each created autobiography, which is probably how the first one got there, but this is the assumption to check when the test runs. If it is wrong, the size assertion in the helper fails at once rather than letting a weaker check through. Reading an id again should not lower the count, since the present V5 call already counts an id that the older call has just read.

Unknown ids get a second helper, `unknownNotCounted`, which puts the unknown id before, between and after the known ones. With two known ids that makes three lists, and each must report "已讀 2 篇". The present line only covers the last position, and only for the older call. A reader that stopped at the first unknown id would pass that line, but it fails as soon as "x" comes first. Both helpers run against the older call and the V5 call, so the two variants are held to the same rule.

The logs test can go further than the message, because the server keeps the bodies. Today it destructures the first two and would ignore any that follow. The second body is the accepted NPS call, although the refused one with score 11 is made before it, so the refused call evidently leaves no body. I assert that exactly two bodies exist, which states this directly and gives a fixed starting point for what comes next.

After that, the ad log call runs with 802 and then with 802 and 801, and the bodies beyond the first two must hold "[802]" and "[802,801]", each with type 2. The message shows that the server counted correctly, while the body shows that the right ids arrived, in the order given. Using the reverse of the present "[801,802]" also exposes a builder that sorts the ids. I keep this inside the existing test, because a separate test that logs could affect the fixed positions used here if the recorded list were not cleared between tests.

I leave the empty list out on purpose. Joining no codes gives an empty string, and neither the present assertions nor their comments say what the server should answer to that, or to a read call with no known id at all. Pinning a guess would turn an undecided behaviour into a requirement. All existing assertions stay with their values, so the tests only become stricter.

@@ -6,6 +6,8 @@
  * the expected type. The expected messages, counts and lists are what the server computes from
  * each request and its fixture data, so an assert fails when a request is built or an answer
  * parsed differently. Some tests also read the server's recorded state to check what was sent.
+ * Calls that carry several ids or codes are repeated with lists of different sizes, so that a
+ * count in an answer is shown to follow the request and not just to match one fixed number.
  */
 package com.lorderel.newapi.core
 
@@ -78,6 +80,31 @@
     /** A call as the repositories run it, through getResultHttpData. */
     private inline fun <reified T> call(noinline c: suspend () -> Response<out Any>): T = ok(awaitMain { getResultHttpData(0, apiCall = c) })
 
+    /**
+     * Sends the first of the items, then the first two, and so on up to all of them, and checks
+     * after each call that the answer counts exactly the items of that call. [counted] builds the
+     * expected message for a number of items; [send] makes the call and returns its message.
+     */
+    private fun <E> eachSizeCounted(items: List<E>, counted: (Int) -> String, send: (List<E>) -> String?) {
+        // A single item would give a single count, which a fixed answer could match as well.
+        assertTrue("needs at least two items, got $items", items.size >= 2)
+        for (size in 1..items.size) {
+            val sent = items.take(size)
+            assertEquals("sent $sent", counted(size), send(sent))
+        }
+    }
+
+    /**
+     * Sends all the known ids with the unknown one before, between and after them, and checks that
+     * the answer counts the known ids only, wherever the unknown one stands.
+     */
+    private fun unknownNotCounted(known: List<String>, unknown: String, counted: (Int) -> String, send: (List<String>) -> String?) {
+        for (position in 0..known.size) {
+            val sent = known.take(position) + unknown + known.drop(position)
+            assertEquals("sent $sent", counted(known.size), send(sent))
+        }
+    }
+
     /** A listener-form call's result. */
     private inline fun <reified T> listen(crossinline start: suspend (ConnectListener) -> Unit): T = ok(awaitMain {
         // The listener completes the deferred with its result, and await suspends until that
@@ -99,6 +126,14 @@
         // The server counts the two comma-separated trade codes in its message.
         assertEquals("已封鎖 2 個產業", call<UserBlockTradeUpdate> { repo.setUserBlockTradeUpdateData(1, "3100,3500", ex) }.message)
         assertEquals(listOf("教育業"), call<UserBlockTradeListData> { repo.getUserBlockTradeListData(2, 1, ex) }.data!!.map { it.name })
+        // Each code alone and both together, in either order. This comes after the list is read,
+        // because every update may change which trades are blocked.
+        val trades = listOf("3100", "3500")
+        listOf(trades, trades.reversed()).forEach { codes ->
+            eachSizeCounted(codes, { "已封鎖 $it 個產業" }) { sent ->
+                call<UserBlockTradeUpdate> { repo.setUserBlockTradeUpdateData(1, sent.joinToString(","), ex) }.message
+            }
+        }
     }
 
     @Test
@@ -111,6 +146,20 @@
         val list = call<ResumeListData> { repo.getUserResumeListData(nc) }.resumeList!!
         // The fixture resume, the new one and the copy, in creation order.
         assertEquals(listOf("我的履歷", "新履歷", "複本"), list.map { it.resumeName })
+        // The fixture resume is the source of the sync, so the other two are its targets.
+        val targets = list.mapNotNull { it.resumeGuid }.drop(1)
+        assertEquals(guid, targets.first())
+        listOf(targets, targets.reversed()).forEach { guids ->
+            eachSizeCounted(guids, { "已同步 $it 份履歷" }) { sent ->
+                call<ResumeSyncResponse> { repo.resumeSyncData(nc, "R-1000001-1", sent, listOf(EDUCATION)) }.message
+            }
+        }
+        // A sync writes into its targets and creates no further resume.
+        val synced = call<ResumeListData> { repo.getUserResumeListData(nc) }.resumeList!!
+        assertEquals(
+            list.map { it.resumeGuid to it.resumeName },
+            synced.map { it.resumeGuid to it.resumeName }
+        )
         // The finished flag of each step of the new resume, in step order.
         assertEquals(listOf(true, true, false, true), list.first { it.resumeGuid == guid }.resumeStep.map { it.isFinished })
         assertEquals(listOf("咖啡師"), ok<SearchConditionResponse>(awaitMain { repo.searchCondition(nc) }).data!!.dutyN)
@@ -125,11 +174,26 @@
         // id, and only the known one counts as read.
         val ids = LocalServer.autobiographies.getValue("1000001").map { it.get("id").asString }
         assertEquals("已讀 1 篇", call<ReadGptAutobiographyResponse> { repo.readGptAutobiographyData(ex, ids + "x") }.message)
+        // A second autobiography, so that more than one known id can be sent in one call.
+        assertEquals("自傳已產生", call<GptAutobiographyResponse> { repo.createGptAutobiographyCall(ex, "1000001") }.message)
+        val allIds = LocalServer.autobiographies.getValue("1000001").map { it.get("id").asString }
+        val readCount: (Int) -> String = { "已讀 $it 篇" }
+        val read: (List<String>) -> String? = { sent ->
+            call<ReadGptAutobiographyResponse> { repo.readGptAutobiographyData(ex, sent) }.message
+        }
+        eachSizeCounted(allIds, readCount, read)
+        unknownNotCounted(allIds, "x", readCount, read)
         assertEquals(1, call<AutobiographyTemplateResponseV5> { GetAutobiographyTemplateV5Call(repo, nc, "R-1000001-1").execute() }.status)
         // An unknown resume guid gives an error message in the same response type.
         assertEquals("找不到履歷", call<AutobiographyTemplateResponseV5> { GetAutobiographyTemplateV5Call(repo, nc, "R-0").execute() }.message)
         assertEquals(1, call<GptAutobiographyResponseV5> { GetGptAutobiographyListV5Call(repo, nc, "R-1000001-1").execute() }.status)
         assertEquals("已讀 1 篇", call<ReadGptAutobiographyResponse> { repo.readGptAutobiographyV5Data(nc, ids) }.message)
+        // The V5 call counts by the same rule as the older one.
+        val readV5: (List<String>) -> String? = { sent ->
+            call<ReadGptAutobiographyResponse> { repo.readGptAutobiographyV5Data(nc, sent) }.message
+        }
+        eachSizeCounted(allIds, readCount, readV5)
+        unknownNotCounted(allIds, "x", readCount, readV5)
     }
 
     @Test
@@ -157,13 +221,23 @@
         // score 9 gets status 1.
         assertEquals(0, call<ResponseInfoData> { repo.npsSendData(null, 1, 11, ex) }.status)
         assertEquals(1, call<ResponseInfoData> { repo.npsSendData("好用", 1, 9, ex) }.status)
-        // The first two logged bodies are the ad log and the NPS call, in order; the destructuring
-        // throws if fewer than two were logged.
-        val (ad, nps) = LocalServer.logs.map { it.getAsJsonObject("body") }
+        // The refused call leaves no body behind, so exactly two were logged: the ad log and the
+        // accepted NPS call, in order.
+        val logged = LocalServer.logs.map { it.getAsJsonObject("body") }
+        assertEquals(2, logged.size)
+        val (ad, nps) = logged
         assertEquals("[801,802]", ad.get("ids").toString())
         // CLICK goes out as type 2.
         assertEquals(2, ad.get("type").asInt)
         assertEquals("好用", nps.get("content").asString)
+        // The reverse of the order above, so that sorted ids would show in the bodies.
+        eachSizeCounted(listOf(802, 801), { "已記錄 $it 筆廣告" }) { sent ->
+            call<AddAdLogResponse> { repo.addAdLogCall(sent, AddAdLogType.CLICK) }.message
+        }
+        // One further body for each call, with the ids of that call in the order they were given.
+        val further = LocalServer.logs.map { it.getAsJsonObject("body") }.drop(logged.size)
+        assertEquals(listOf("[802]", "[802,801]"), further.map { it.get("ids").toString() })
+        assertEquals(listOf(2, 2), further.map { it.get("type").asInt })
     }
 
     @Test
